The list search tests check filtering, editing and deleting, but not how the search screen behaves when a query matches nothing and is then emptied. The clear button is only exercised on the Notes page, and only after a successful match. Nothing checks that emptying the query by typing brings back every note, or that the favourites search restores its full list. Case-insensitivity is only tested in one direction for descriptions. I want cases for all of this, plus a shared way to read a text view from a list row, since several tests need it.

The list search tests already cover a good deal. The favourites test filters with "zzz" and then "guid". It edits the shown entry twice and removes it, and it checks the stored bookmarks after each step. The notes test filters with "SEC" and checks that the clear button appears. It edits the shown note, deletes it, taps clear and copies the remaining note. Each path, though, goes from a match to an edit or delete. The path a user takes most often while typing goes from no match back to everything, and that path is never pinned down.

In the favourites test, "zzz" gives zero rows and the next query is a real match, so whether the list comes back after an empty result is never asserted. The clear button is not touched there at all. In the notes test, clear is tapped only after the delete, when one note is left. The count of 1 that follows says the list is not empty, but it cannot tell "whole list" from "whatever was last filtered". The filter was "sec" and the only match was deleted, so both readings give the same result.

There is also the case of the user deleting the query text by hand instead of tapping clear. The notes test's comments treat "empty query" as the state where the button hides. The only evidence is the initial GONE check and the GONE check after tapping clear. No test sets the text back to "" itself and looks at both the button and the count.

So I want two new tests and a small sharpening of the favourites one. The first new test belongs to the favourites search. It starts from FavoritesTest.withFavorites(), which leaves two stored bookmarks; the existing test confirms this, since the size is 2 after the edits. It asserts that the clear button is hidden and that two rows are listed before any query. Then "zzz" gives zero rows with the button visible. Tapping clear should empty the query, hide the button and show two rows again.

Today none of those assertions exist for favourites. With the new lines, a regression where clearing after an empty result left the adapter empty would fail on the final count of 2. To make sure the restored rows are real and keep their order, the test then removes row 0. The existing test tells us that row 0 is stored index 1 and that removing it leaves the favourite whose "pos" is "2". I assert exactly that, so the new test agrees with known facts instead of guessing new ones.

The second new test belongs to the notes search. It starts from NotesTest.withNotes(), which gives two notes titled "first" and "second". The existing test's final counts show this: two notes before the delete, then one titled "first". The test checks two rows with an empty query. That is probably how the screen starts, because clearing "shows the whole list again". Then "zzz" gives zero rows with the button visible, and "FIR" gives one row. The title of that row should be "First", capitalised the same way "second" is shown as "Second". Copying that row should give "first\n\nAlpha text", the format the existing test already pins down for that note. Finally query.setText("") should hide the button and bring back two rows, without the clear button being used.

I considered folding these checks into the existing tests. Those tests depend on a precise order of edits and deletes, and their stored indexes rely on that. An extra clear in the middle would change which rows exist when the later taps land, so the existing assertions would start testing something else. Separate tests, each starting from fresh helper state, keep both stories readable and independent.

The sharpening in the favourites test is small. After the description is edited to "Guidance", the test currently checks only the lowercase "guid". I add a query of "GUIDANCE" first, expecting one row. Today the test would pass even if matching lowercased the description but not the query. With the new line, an upper-case query must match as well, and a whole description counts as a match, not only a prefix. The next "guid" query still runs, so every later step of that test sees the same filter as before.

Reading a row's title needs a cast of the found view to TextView, then getText() and toString(). The notes test already does this once, and the new test needs it again. I add a static helper next to row, called rowText, which takes the list, the row index and a view id. It builds the row with row, so it gets the same fresh, non-recycled row. I use it in the existing title assertion too, so the pattern lives in one place. The helper is package-visible and static like row, so other test classes can use it. row keeps its name and signature, since NotesTest calls SearchTest.row(found, 0) directly.

A few edge cases matter. The initial count of 2 on the favourites and notes search screens rests on the empty query showing everything. The existing tests state this for the cleared state, and it is probably the same at start. If not, that is exactly the kind of difference the test should expose. "FIR" also matches only "first", since "second" contains no "fir". The "GUIDANCE" query must be set after the first edit, because before it the stored descriptions are whatever the helper wrote.

I also do not assert the list count after removing a favourite in the new test. The existing tests never show whether the list refreshes straight away after a removal, so I assert only the stored bookmarks, as they do.

The header comment describes what the file covers and what row is for. I extend it to name rowText and to say that the list tests now also check that an emptied query restores the whole list. Every existing assertion stays in place and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two search screens: verse search in the Arabic, Tagalog and English texts, and the
  * list search over stored favourites or notes. row builds a fresh row from a list adapter with no
- * recycled view, and the other test classes use it too. The favourites and notes tests start from
- * state built by the helpers of FavoritesTest and NotesTest. They check that filtering, editing
- * and deleting change the shown entry's stored record, at the right index.
+ * recycled view, and the other test classes use it too; rowText reads one text view of such a row.
+ * The favourites and notes tests start from state built by the helpers of FavoritesTest and
+ * NotesTest. They check that filtering, editing and deleting change the shown entry's stored
+ * record, at the right index, and that emptying the query, by the clear button or by typing,
+ * brings back the whole list even after a query that matched nothing.
  */
 package com.my.quran.tagalog;
 
@@ -27,6 +29,10 @@
 	
 	static View row(ListView _list, int _row) {
 		return _list.getAdapter().getView(_row, null, _list);
+	}
+	
+	static String rowText(ListView _list, int _row, int _id) {
+		return ((TextView) row(_list, _row).findViewById(_id)).getText().toString();
 	}
 	
 	@Test
@@ -87,6 +93,9 @@
 		assertEquals("Guidance", ReadingpageActivityTest.bookmarks().get(1).get("t"));
 		query.setText("zzz");
 		assertEquals(0, list.getCount());
+		query.setText("GUIDANCE");
+		// An upper-case query matches too, and the whole description counts as a match.
+		assertEquals(1, list.getCount());
 		query.setText("guid");
 		// Filtering by description ignores case: "guid" matches "Guidance".
 		assertEquals(1, list.getCount());
@@ -112,6 +121,34 @@
 	}
 	
 	@Test
+	public void favoritesSearchClearButtonRestoresEveryFavouriteAfterAQueryThatMatchesNothing() {
+		MainActivity main = FavoritesTest.withFavorites();
+		tap(main.findViewById(R.id.searchbutton));
+		NotemarksearchActivity search = follow(main, NotemarksearchActivity.class);
+		EditText query = search.findViewById(R.id.edittext2);
+		ListView list = search.findViewById(R.id.listview1);
+		View clear = search.findViewById(R.id.clear2);
+		// With an empty query the clear button is hidden and both stored favourites are listed.
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(2, list.getCount());
+		query.setText("zzz");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		tap(clear);
+		// Clearing a query that matched nothing restores the full list, not an empty one.
+		assertEquals("", query.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(2, list.getCount());
+		tap(row(list, 0).findViewById(R.id.imageview1));
+		choose("Remove");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The restored rows keep their order: row 0 is still stored index 1, so the favourite of
+		// verse 2 remains.
+		assertEquals(1, ReadingpageActivityTest.bookmarks().size());
+		assertEquals("2", ReadingpageActivityTest.bookmarks().get(0).get("pos"));
+	}
+	
+	@Test
 	public void notesSearchFiltersByTitleAndEditsOrDeletesTheShownNoteInPlace() {
 		MainActivity main = NotesTest.withNotes();
 		tap(main.findViewById(R.id.searchbutton));
@@ -126,7 +163,7 @@
 		query.setText("SEC");
 		// Title matching ignores case: "SEC" finds "second", which is shown capitalised.
 		assertEquals(1, list.getCount());
-		assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Second", rowText(list, 0, R.id.title));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		tap(row(list, 0).findViewById(R.id.linear5));
 		CreatenoteActivity editor = follow(search, CreatenoteActivity.class);
@@ -154,4 +191,30 @@
 		// The one remaining note copies as its title and text joined by a blank line.
 		assertEquals("first\n\nAlpha text", NotesTest.clipboard());
 	}
+	
+	@Test
+	public void notesSearchShowsEveryNoteAgainWhenTheQueryIsEmptiedByTyping() {
+		MainActivity main = NotesTest.withNotes();
+		tap(main.findViewById(R.id.searchbutton));
+		NotemarksearchActivity search = follow(main, NotemarksearchActivity.class);
+		EditText query = search.findViewById(R.id.edittext2);
+		ListView list = search.findViewById(R.id.listview1);
+		View clear = search.findViewById(R.id.clear2);
+		assertEquals(2, list.getCount());
+		query.setText("zzz");
+		// A title that matches no note empties the list but keeps the clear button available.
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		query.setText("FIR");
+		assertEquals(1, list.getCount());
+		assertEquals("First", rowText(list, 0, R.id.title));
+		tap(row(list, 0).findViewById(R.id.imageview1));
+		choose("Copy");
+		// The filtered row is the stored "first" note, so it copies as its title and text.
+		assertEquals("first\n\nAlpha text", NotesTest.clipboard());
+		query.setText("");
+		// Deleting the query by hand behaves like the clear button: hidden button, whole list.
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(2, list.getCount());
+	}
 }
